Two calls to runDaily that come close together can each report the same retention event, or the same first-run event. Each call decides from the stored times before the earlier call's queued write has landed. Duplicate events distort the retention figures this class exists to produce.

Overlapping calls within the process should yield one event between them, and event choice, stored values and the store-then-track order should stay as they are. The caller must still return without waiting. It is acceptable that the stored times are read, the current time is taken and the debug lines are written off the calling thread.

Today runDaily splits its work across two threads. The calling thread reads the stored first-run time, takes the current time and decides what should be sent. Only then does it hand the consequences, the putLong calls and the track call, to BackgroundThread. Whatever the decision rested on is therefore still unchanged in the store when runDaily returns, and it stays that way until the queued Runnable gets its turn.

That gap is the cause of the problem. The only thing that stops a second event on the same day is the isToday test on the stored running time, and that time is updated inside the Runnable. A second call arriving before the Runnable has run sees exactly what the first one saw and queues the same event again. The Runnable does not look at the store before it writes and tracks, so nothing later on catches the repeat.

Take a first run with two quick calls. Under the present lines both read 0, both enter the first branch, and both post a Runnable that stores the time and tracks the first-run event, so it goes out twice. With the decision and the write joined, the first step reads 0, stores the time and tracks. The second step then reads a non-zero first-run time, finds the running time dated today, and only writes its debug line. One event goes out.

The next day behaves the same way. Suppose the first run is recorded on Monday and runDaily is called twice on Tuesday morning. Now both calls find Monday's running time, both compute a gap of 1, which is one of the gaps that has an event name, and both post it. Afterwards the first step stores Tuesday's time before it tracks, so the second finds a time that is today and sends nothing. A gap of 3 still leaves the name empty and sends nothing, however many calls there are.

I want the read, the choice, the write and the tracking to be one indivisible step, so I move all of it into a private method that runs on BackgroundThread. The method is static synchronized because I should not assume that BackgroundThread works through its queue on a single thread. If it is a pool, the class lock still makes the second check wait for the first one's write. With the whole method already in the background, the inner Runnables have no purpose and the final copy of the name goes with them.

The smaller alternative is to synchronize runDaily as it stands. That does not help, because the lock would be released before the queued write happens. Testing the store again inside each existing Runnable would work under a lock, but it would put the same conditions in two places that must then agree. A static flag for a pending send would need clearing at the right moment and would have to understand a change of day. Joining the steps needs no extra state.

The current time needs some care. I could capture it on the calling thread and pass it in, but isToday uses the clock at the moment it runs. If the queue delays the step past midnight, a captured time from before midnight would be paired with a test made after it, and the previous day's gap could be reported again. So the step takes its own time, inside the lock, right next to the test. The price is that the recorded time is when the step runs and not when runDaily is called, normally a tiny difference.

For the caller little changes. BoostApplication calls runDaily with no arguments and uses no result, so that line keeps compiling, and the call still returns before anything is stored or tracked. It also no longer reads the store itself, which is welcome if this happens during startup. The closing info line stays in runDaily after the post, so the debug lines about the decision may now appear after it and come from another thread. The header comment and the remark that nothing is posted need rewording to match.

A test should call runDaily twice before letting the background work run, and expect one track call for an empty store and one for a running time from yesterday with a gap of 1. It should also pin that the time is stored before track is called. Two limits remain: the lock covers one process only, and the result depends on getLong seeing an earlier putLong at once, which PrefStore probably guarantees but which is worth checking.

@@ -2,8 +2,9 @@
  * Sends at most one AppsFlyer retention event per call, chosen by how many days have passed since
  * the first recorded run. The first run, seen as a stored time of 0, only records the current time
  * and tracks a first-run event. Later runs, on a day other than the stored running time, map the
- * day gap to an event name. Store writes and tracking happen on BackgroundThread, so runDaily
- * returns before they are done.
+ * day gap to an event name. Reading the stored times, choosing the event, storing and tracking
+ * form one locked step on BackgroundThread, so runDaily returns before they are done, and of two
+ * overlapping calls the second decides only after the first has stored its time.
  */
 package com.dalvevan.cleaner.startup.stats;
 
@@ -22,27 +23,36 @@
 
     public static void runDaily() {
         Logger.logDebug(StringDecoder.decode(""), StringDecoder.decode(""));
+        BackgroundThread.post(new Runnable() {
+            @Override
+            public void run() {
+                checkAndTrack();
+            }
+        });
+        Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
+    }
+
+    // Holds the class lock from the first read to the tracking call, so that a second check cannot
+    // read the stored times before this one has written them. Must run on BackgroundThread.
+    private static synchronized void checkAndTrack() {
         long last_pull_daily_time = PrefStore.INSTANCE.getInstance().getLong(StringDecoder.decode(""), 0);
+        // Taken here and not in runDaily, so that a delay in the queue cannot put it on another day
+        // than the isToday check below.
         long now = System.currentTimeMillis();
         // 0 is the default for a missing key, so this branch runs when no first-run time has been
         // saved yet.
         if (last_pull_daily_time == 0) {
-            BackgroundThread.post(new Runnable() {
-                @Override
-                public void run() {
-                    PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
-                    PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
-                    Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                    AppsFlyerTracker.Companion.getInstance().track(StringDecoder.decode(""), null);
-                }
-            });
+            PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
+            PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
+            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+            AppsFlyerTracker.Companion.getInstance().track(StringDecoder.decode(""), null);
         } else {
             // Defaulting to now makes a missing value count as today, so no event is sent in that
             // case.
             long last_set_running_daily_time = PrefStore.INSTANCE.getInstance().getLong(StringDecoder.decode(""), now);
             if (last_set_running_daily_time > 0 && ! TimeUtils.isToday(last_set_running_daily_time)) {
                 // Only gaps of 1, 2, 6 and 13 days have event names; any other gap, such as 3,
-                // leaves name empty and nothing is posted.
+                // leaves name empty and nothing is stored or sent.
                 int pullDays = TimeUtils2.daysBetween(last_pull_daily_time, now);
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode("") + pullDays);
                 String name = "";
@@ -61,22 +71,14 @@
                         break;
                 }
                 if (!TextUtils.isEmpty(name)) {
-                    // Copied into a final local so the anonymous Runnable can capture it.
-                    String finalName = name;
-                    BackgroundThread.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
-                            Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
-                            AppsFlyerTracker.Companion.getInstance().track(finalName, null);
-                        }
-                    });
+                    PrefStore.INSTANCE.getInstance().putLong(StringDecoder.decode(""), now);
+                    Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
+                    AppsFlyerTracker.Companion.getInstance().track(name, null);
                 }
             } else {
                 Logger2.debug(StringDecoder.decode(""), StringDecoder.decode(""));
             }
         }
-        Logger.logInfo(StringDecoder.decode(""), StringDecoder.decode("") + System.currentTimeMillis());
     }
     
 }
